When sending a room text message fails, the user sees the error toast, but the input view closes anyway, so they have to reopen it and probably retype the message. An @ message with empty content has a different fault: it returns early and never dismisses the dialog it was given, so a loading dialog can stay on screen.

Keep the input view open when a text send fails, and close the @ dialog in every case. Code that sends a text or @ message should also be able to learn the outcome, including when empty content is refused. Existing calls must keep working unchanged.

The text path loses the user's place on failure. `handleTextResult` checks `code`, shows `msg` as a toast for anything other than 1, and then calls `view?.hide()` after the `if`/`else`, so the input view hides on success and failure alike. The existing comment says so openly, which means this is a choice I am changing and not a slip. For a chat input it is the wrong choice, because a failed send is exactly when the user wants the text still in front of them.

The @ path has the opposite fault. `handleSendResult` dismisses its dialog before looking at the code, which is right for a progress dialog, but that only happens once a response arrives. `sendAtMessage` returns immediately when `content` is empty, so no response ever comes and nothing dismisses the dialog. `MuaRoomPublicMsgComponent` passes `mLoadingDialog` there, and if it is shown before the call, which is probably the case, it stays up. The empty branch therefore has to dismiss the dialog itself.

The third gap is that neither `sendText` nor `sendAtMessage` tells its caller what happened. The query path already does: `handleQueryResult` hands `code` and `msg` to an `ObjectCallback<MuaHttpNone>`, always with a null result, before the toast or event. I reuse that type and that order for the other two paths, so all three behave the same way. A separate result type or a plain Boolean would give the same object two conventions and would drop the message.

The three handlers repeat the same decision: toast on failure, post `sendPublishMsgSuccessEvent` on success. They differ only in whether `speakSendCount` goes up and in what happens to the view, dialog or callback. Hiding on success only makes the text handler depend on that decision, so I put it in one private function, `reportOutcome`, which returns whether the request succeeded. A `countsAsSpeech` argument keeps the count on the text and @ paths and off the query path, as it is today. Simply moving `view?.hide()` into the `else` branch would also work, but it would leave three copies of the success rule at the very point where one of them gains a new consequence.

Take a text send for room 1001 that comes back with code 0 and the message "muted". At present the toast shows "muted", the count and event are untouched, and the input view hides. With the new code the callback, if there is one, receives 0, "muted" and null, the toast shows "muted", `reportOutcome` returns false, and the view stays open. If the same send comes back with code 1, the callback runs, `speakSendCount` goes up by one, the event is posted with 1001, and the view hides after that.

Now take `sendAtMessage` with an empty string and a dialog that is showing. At present it returns on the first check and the dialog is left as it was. With the new code the dialog is dismissed, the callback receives 44001 with an empty message and a null result, and no request goes out. I do not add a toast, since the empty case is silent today and nobody asked for a new message. Dismissing a dialog that is not showing does no harm, so a caller that never opened it is safe.

For empty content I reuse 44001 because it is the code `requestRoomInfo` gives for ids it rejects, so a caller can treat a refused request the same way on any path. `sendText` with empty content keeps the input view open as it does now, and it only gains the callback. Without that, a caller that waits for an outcome would wait forever on an empty string.

Compatibility rests on where the new parameter goes. In both functions it comes last and defaults to null, so positional calls still compile, including the one in `MuaRoomInputDialogView`, which passes itself as the fifth argument of `sendText`. Those calls get no callback and notice only the two intended differences: the view staying open after a failure and the dialog closing on empty @ content. The `requestRoomInfo` caller sees no difference, because `handleQueryResult` still calls back first and then toasts or posts.

One thing still has to be checked in `MuaRoomInputDialogView`: whether it clears its own text or disables its send button right after calling `sendText`. If it does, staying open would not be enough by itself to allow another try. The header comment also has to change, since it now needs to say that the input view closes only on success while the @ dialog closes on any outcome.

Tests should pin down the text path with code 1 and with another code, checking that `hide` runs only in the first case and that the count and event follow it. For the @ path they should cover success, failure and empty content, with the dialog dismissed each time and 44001 delivered for the empty one. A last case should confirm that a successful welcome request posts the event but leaves `speakSendCount` alone, because that is the easiest thing to break when the three handlers share one function.

@@ -2,7 +2,8 @@
  * Sends room chat messages and the welcome request through RoomApi2 and routes each response to
  * one of three handlers. Every handler treats code 1 as success and posts
  * sendPublishMsgSuccessEvent with the room id; any other code shows msg as a toast. Only the text
- * and @ paths count a success in speakSendCount and close their dialog or input view.
+ * and @ paths count a success in speakSendCount. The @ dialog closes on any outcome, the input
+ * view only on success. Each path can take a callback, which runs before the toast or event.
  */
 package app.room
 
@@ -20,49 +21,55 @@
 
     // ===================== 通用回调处理 =====================
 
-    private fun handleSendResult(dialog: Dialog?, roomId: Long, code: Int, msg: String, result: MuaHttpNone?) {
+    /** Toasts a failure or posts the success event, and returns whether the request succeeded. */
+    private fun reportOutcome(roomId: Long, code: Int, msg: String, countsAsSpeech: Boolean): Boolean {
+        if (code != 1) {
+            ToastUtils.showToast(msg)
+            return false
+        }
+        if (countsAsSpeech) {
+            RoomEventConfig.speakSendCount++
+        }
+        RoomBundle.getInstance().sendMessage(RoomEventConfig.sendPublishMsgSuccessEvent, roomId)
+        return true
+    }
+
+    private fun handleSendResult(dialog: Dialog?, callback: ObjectCallback<MuaHttpNone>?, roomId: Long, code: Int, msg: String, result: MuaHttpNone?) {
         // Dismissed before the code is checked, so the dialog closes on failure as well.
         dialog?.dismiss()
-        if (code != 1) {
-            ToastUtils.showToast(msg)
-        } else {
-            RoomEventConfig.speakSendCount++
-            RoomBundle.getInstance().sendMessage(RoomEventConfig.sendPublishMsgSuccessEvent, roomId)
-        }
+        callback?.onResult(code, msg, null)
+        reportOutcome(roomId, code, msg, true)
     }
 
     private fun handleQueryResult(callback: ObjectCallback<MuaHttpNone>?, roomId: Long, code: Int, msg: String, result: MuaHttpNone?) {
         // Passes code and msg to the caller first, always with a null result, before the toast or
         // event.
         callback?.onResult(code, msg, null)
-        if (code != 1) {
-            ToastUtils.showToast(msg)
-        } else {
-            RoomBundle.getInstance().sendMessage(RoomEventConfig.sendPublishMsgSuccessEvent, roomId)
+        reportOutcome(roomId, code, msg, false)
+    }
+
+    private fun handleTextResult(roomId: Long, view: MuaRoomInputDialogView?, callback: ObjectCallback<MuaHttpNone>?, code: Int, msg: String, result: MuaHttpNone?) {
+        callback?.onResult(code, msg, null)
+        // Hides on success only, so the input view stays open for another try after a failure.
+        if (reportOutcome(roomId, code, msg, true)) {
+            view?.hide()
         }
     }
 
-    private fun handleTextResult(roomId: Long, view: MuaRoomInputDialogView?, code: Int, msg: String, result: MuaHttpNone?) {
-        if (code != 1) {
-            ToastUtils.showToast(msg)
-        } else {
-            RoomEventConfig.speakSendCount++
-            RoomBundle.getInstance().sendMessage(RoomEventConfig.sendPublishMsgSuccessEvent, roomId)
+    /** 发送文本消息 */
+    fun sendText(content: String, type: Int, roomId: Long, uids: String?, mDialogView: MuaRoomInputDialogView? = null, sendType: Int = 0, callback: ObjectCallback<MuaHttpNone>? = null) {
+        // Empty content returns without a request, leaving the input view open. The callback gets
+        // 44001, the code requestRoomInfo gives for ids it rejects.
+        if (TextUtils.isEmpty(content)) {
+            callback?.onResult(44001, "", null)
+            return
         }
-        // Runs after either branch, so the input view hides on success and failure alike.
-        view?.hide()
-    }
-
-    /** 发送文本消息 */
-    fun sendText(content: String, type: Int, roomId: Long, uids: String?, mDialogView: MuaRoomInputDialogView? = null, sendType: Int = 0) {
-        // Empty content returns without a request, leaving the input view open.
-        if (TextUtils.isEmpty(content)) return
         // A sendType of 0 or below, including the default, is sent as 1.
         RoomApi2.sendMsgRoom(
             RoomEventConfig.anchorId, content, type, roomId, uids,
             if (sendType > 0) sendType else 1
         ) { code, msg, result ->
-            handleTextResult(roomId, mDialogView, code, msg, result)
+            handleTextResult(roomId, mDialogView, callback, code, msg, result)
         }
     }
 
@@ -79,11 +86,16 @@
     }
 
     /** @人消息 */
-    fun sendAtMessage(content: String, type: Int, roomId: Long, atUids: String, dialog: Dialog?) {
-        if (TextUtils.isEmpty(content)) return
+    fun sendAtMessage(content: String, type: Int, roomId: Long, atUids: String, dialog: Dialog?, callback: ObjectCallback<MuaHttpNone>? = null) {
+        if (TextUtils.isEmpty(content)) {
+            // No response will come to dismiss the dialog, so it closes here.
+            dialog?.dismiss()
+            callback?.onResult(44001, "", null)
+            return
+        }
         // @ messages always go out with send type 4.
         RoomApi2.sendMsgRoom(RoomEventConfig.anchorId, content, type, roomId, atUids, 4) { code, msg, result ->
-            handleSendResult(dialog, roomId, code, msg, result)
+            handleSendResult(dialog, callback, roomId, code, msg, result)
         }
     }
 }
